The address edit presenter repeats the same failure handling in all four requests, and the update flow has drifted from the rest. When an update fails with no network (-1), the dialog shows the server message or the generic error instead of the no-network text that every other call shows. An update whose reply has no body is shown in the dialog as a success. The delayed close also depends on the callback thread having a looper. All requests should follow one failure policy. Update should report no-network and empty replies correctly, and the delayed close should work whichever thread delivers the callback.

The presenter drives four requests through `MainModelImpl`: the region lookup, create, read and update. Each of the first three handles failures with its own `switch` on `codeError`. In each one, -1 shows the `string_nonetwork_content` text through `view.showError`. 403 posts `Event_LoginRefresh` on `EventBus` and starts `LoginActivity`. What happens to other codes differs from call to call. The region lookup drops everything else. Create drops 210 and 402. Read drops 210. Create and read show the server msg, or the generic `string_app_http_error` text, for any code they do not list. These are three copies of one policy, and the differences between them are the only parts that were meant to differ.

The update request handles failures in its own way, and that is where the copies have drifted. Its `onError` passes `bean != null ? bean.getMsg() : generic` to `view.updateLoading(false, ...)` no matter what the code is. So a -1 failure, which normally arrives without a useful body, shows the generic HTTP error inside the dialog. Every other request would show the no-network text for the same failure. After 500 ms a `Handler` closes the dialog, and 403 alone triggers the login redirect.

The update `onSuccess` has a second inconsistency. It calls `view.updateLoading(true, ...)` even when `dataObject` is null. In that case it falls back to the generic error string, so the dialog shows an error message with the success state. The delayed runnable then returns without calling `view.getCreateAddress`. The screen never receives a confirmation, yet the dialog briefly shows the reply as a success. A null body is not a confirmed update and should be shown as a failure.

The third weakness is the `new Handler()` with no arguments, used in both update callbacks. It binds to the looper of whichever thread runs the callback, and the existing comment warns that this thread must have one. The dialog and the view are UI objects, so the delayed close belongs on the main looper in any case. `new Handler(Looper.getMainLooper())` says that directly and removes the dependency on the callback thread. If the model already delivers on the main thread, which is probably the case, nothing changes in timing. If it does not, the close no longer crashes or runs on a thread without a looper. This needs one new import, `android.os.Looper`, next to the existing `Handler` import.

I want one place that decides what a failure means. I will add four private helpers at the end of the class. The first performs the 403 redirect: post `Event_LoginRefresh`, then start `LoginActivity`, in that order, as today. The second produces the failure text. For -1 it returns the no-network string. Otherwise it returns the bean's msg, or the generic string when the bean is null. The third reports a failure through `showError`. It takes the code, the bean, a flag saying whether codes not explicitly handled are shown, and a varargs list of codes that end silently. The fourth closes the dialog after 500 ms on the main looper and then runs an optional follow-up.

I considered a single helper with a switch that also hides the loading dialog. That does not fit all four calls. The region lookup shows no dialog, and the update flow closes its dialog late rather than at once. I therefore keep `view.hideLoading()` at the top of create and read, where it is today, and the helper only reports. The varargs list of silent codes keeps each call's exceptions visible at the call site: `210, 402` for create and `210` for read. The boolean keeps the region lookup's "drop everything else" rule separate from the "show the msg" rule of create and read. An abstract listener class shared by all four calls would be the other option the code suggests. The generic types of the beans differ, though, and the update flow needs different handling, so a base listener would end up full of overrides.

Inside the reporting helper, 403 is checked first, then -1, then the silent list, then the flag. None of the silent lists contains -1 or 403, so this order gives the same results as the old switches. The last branch uses the failure-text helper. Because -1 has already returned, that branch yields exactly what the old `default` produced: the bean's msg, or the generic error. Behaviour for the region, create and read calls does not change.

Two examples for create. A 402 with any bean closes the dialog and shows nothing, both before and after. A 500 with a null bean closes the dialog and shows the generic `string_app_http_error` text, both before and after. For the region lookup, a 500 is still dropped without feedback and a -1 still shows the no-network text.

The update flow is where callers will notice a difference. A -1 with a null bean currently puts `updateLoading(false, <generic error>)` on screen. With the change it shows `updateLoading(false, <no-network text>)`. The dialog still closes 500 ms later, and there is still no redirect. A 403 with a bean whose msg is set shows that msg in the dialog, closes after 500 ms and then redirects to login, as before. Other codes still show the bean's msg or the generic string.

For the update success path with a null body, the present code gives `updateLoading(true, <generic error>)` and a close with no view call. The new code gives `updateLoading(false, <generic error>)` and a close with no view call. With a non-null body nothing changes: `updateLoading(true, msg)`, a 500 ms pause, `hideLoading`, then `view.getCreateAddress(msg)`. Update still reports completion through the same view method as create.

The comments in the replaced regions need to follow the code. The region comment about dropped codes moves next to the call that drops them. The create comment about 210 and 402 stays beside the call that lists them. The update comment stops saying that -1 shows the server msg. The warning about the callback thread needing a looper is replaced by the note that the close runs on the main looper. The file header still describes the policy correctly: -1 shows the no-network text, 403 posts the event and opens login, some codes are ignored, and update closes its dialog half a second later.

Nothing public changes. The constructor still takes `(Context, AddressAddView)`, which is how the activity creates the presenter. The methods still implement `AddressAddPresenter` with the same signatures. The new helpers are private, and apart from `Looper.getMainLooper()` they only call things the file already uses: `view.showError`, `view.hideLoading`, `Handler`, `EventBus`, `context.startActivity` and the resource strings. The bean's `getMsg()` may still be null, and it is passed on as before. I do not add a null check there, because that would change what the view receives in other cases.

A test with a mocked `MainModel` and `AddressAddView` should pin down the four policies. The region lookup should show the no-network text for -1 and nothing for 210 or 500. Create should stay silent for 210 and 402 after `hideLoading`, and show the msg for an unlisted code. Read should stay silent for 210 only. For update, the test should check that -1 leads to `updateLoading(false, <no-network text>)` and that a null success body leads to `updateLoading(false, ...)` without any `getCreateAddress` call. It should also check that a 403 on any request posts `Event_LoginRefresh` and starts `LoginActivity`. The delayed close can be checked with a Robolectric main looper advanced by 500 ms.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.cn.quadelia.R;
 import com.cn.quadelia.bean.AppMessage_RegionBean;
@@ -49,19 +50,9 @@
         mainModel.getRegion(parent_id + "", new OnTResultListener<AppMessage_RegionBean, BaseBean>() {
             @Override
             public void onError(int codeError, BaseBean msg) {
-                switch (codeError) {
-                    case -1:
-                        view.showError(context.getResources().getString(R.string.string_nonetwork_content));
-                        break;
-                    case 403:
-                        EventBus.getDefault().post(new Event_LoginRefresh());
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        break;
-                    // Any other code, including 210, is dropped without feedback for region
-                    // lookups.
-                    default:
-                        break;
-                }
+                // Any code other than -1 and 403, including 210, is dropped without feedback for
+                // region lookups.
+                reportFailure(codeError, msg, false);
             }
 
             @Override
@@ -88,23 +79,9 @@
             @Override
             public void onError(int codeError, BaseBean bean) {
                 view.hideLoading();
-                switch (codeError) {
-                    case -1:
-                        view.showError(context.getResources().getString(R.string.string_nonetwork_content));
-                        break;
-                    // 210 and 402 end silently once the dialog has closed. Other unknown codes
-                    // show the server msg, or a generic error.
-                    case 210:
-                    case 402:
-                        break;
-                    case 403:
-                        EventBus.getDefault().post(new Event_LoginRefresh());
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        break;
-                    default:
-                        view.showError(bean != null ? bean.getMsg() : context.getResources().getString(R.string.string_app_http_error));
-                        break;
-                }
+                // 210 and 402 end silently once the dialog has closed. Other unknown codes show
+                // the server msg, or a generic error.
+                reportFailure(codeError, bean, true, 210, 402);
             }
 
             @Override
@@ -128,20 +105,7 @@
             @Override
             public void onError(int codeError, BaseBean bean) {
                 view.hideLoading();
-                switch (codeError) {
-                    case -1:
-                        view.showError(context.getResources().getString(R.string.string_nonetwork_content));
-                        break;
-                    case 210:
-                        break;
-                    case 403:
-                        EventBus.getDefault().post(new Event_LoginRefresh());
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        break;
-                    default:
-                        view.showError(bean != null ? bean.getMsg() : context.getResources().getString(R.string.string_app_http_error));
-                        break;
-                }
+                reportFailure(codeError, bean, true, 210);
             }
 
             @Override
@@ -169,48 +133,93 @@
         mainModel.getUpdateAddress(id, realname, mobile, region_path_id, region_path_name, address, is_default, new OnTResultListener<BaseBean, BaseBean>() {
             @Override
             public void onError(final int codeError, BaseBean bean) {
-                // The failure text (server msg or generic error) is shown inside the dialog rather
-                // than through showError. -1 and every other code except 403 end with only that
-                // text.
-                view.updateLoading(false, bean != null ? bean.getMsg() : context.getResources().getString(R.string.string_app_http_error));
-
-                // The 500 ms delay keeps the message visible before the dialog closes. The
-                // no-argument Handler binds to the looper of the thread running this callback, so
-                // that thread must have one.
-                new Handler().postDelayed(new Runnable() {
+                // The failure text is shown inside the dialog rather than through showError: the
+                // no-network text for -1, otherwise the server msg or a generic error. Every code
+                // except 403 ends with only that text.
+                view.updateLoading(false, failureText(codeError, bean));
+
+                closeLoadingLater(new Runnable() {
                     @Override
                     public void run() {
-                        view.hideLoading();
-                        switch (codeError) {
-                            case 403:
-                                EventBus.getDefault().post(new Event_LoginRefresh());
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                                break;
+                        if (codeError == 403) {
+                            redirectToLogin();
                         }
-
                     }
-                }, 500);
+                });
             }
 
             @Override
             public void onSuccess(final BaseBean dataObject) {
-                // Success also goes through updateLoading, with true. When the body is null it
-                // falls back to the generic error string.
-                view.updateLoading(true, dataObject != null ? dataObject.getMsg() : context.getResources().getString(R.string.string_app_http_error));
-
-                new Handler().postDelayed(new Runnable() {
+                // A null body is not a confirmed update, so it is shown as a failure with the
+                // generic error string and the view is not notified.
+                if (dataObject == null) {
+                    view.updateLoading(false, context.getResources().getString(R.string.string_app_http_error));
+                    closeLoadingLater(null);
+                    return;
+                }
+                view.updateLoading(true, dataObject.getMsg());
+
+                closeLoadingLater(new Runnable() {
                     @Override
                     public void run() {
-                        view.hideLoading();
-                        if (dataObject == null) {
-                            return;
-                        }
                         // An update reports completion through the same view method as create, so
                         // the screen handles both with one callback.
                         view.getCreateAddress(dataObject.getMsg());
                     }
-                }, 500);
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * Shared failure policy for the calls that report through showError: 403 opens login, -1
+     * shows the no-network text, codes in silentCodes end without feedback, and any other code
+     * shows the server msg or a generic error only when reportOthers is true.
+     */
+    private void reportFailure(int codeError, BaseBean bean, boolean reportOthers, int... silentCodes) {
+        if (codeError == 403) {
+            redirectToLogin();
+            return;
+        }
+        if (codeError == -1) {
+            view.showError(failureText(codeError, bean));
+            return;
+        }
+        for (int silentCode : silentCodes) {
+            if (silentCode == codeError) {
+                return;
+            }
+        }
+        if (reportOthers) {
+            view.showError(failureText(codeError, bean));
+        }
+    }
+
+    private String failureText(int codeError, BaseBean bean) {
+        if (codeError == -1) {
+            return context.getResources().getString(R.string.string_nonetwork_content);
+        }
+        return bean != null ? bean.getMsg() : context.getResources().getString(R.string.string_app_http_error);
+    }
+
+    private void redirectToLogin() {
+        EventBus.getDefault().post(new Event_LoginRefresh());
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Keeps the dialog message visible for 500 ms, then closes the dialog and runs afterClose if
+     * given. The delay runs on the main looper whichever thread delivers the callback.
+     */
+    private void closeLoadingLater(final Runnable afterClose) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.hideLoading();
+                if (afterClose != null) {
+                    afterClose.run();
+                }
+            }
+        }, 500);
     }
 }
